A social content card reports a missing share, click or lead count as -1. Anyone displaying these statistics has to know that convention and check for it by hand, and a ratio computed without the check comes out plausible but wrong. The card should say, for each of the three counts, whether it is really known, with zero counting as known. It should also offer the leads-per-click conversion rate, and give no rate when either count is missing or there are no clicks. Existing accessors, JSON and parcel contents must stay as they are.

The accessors for shares, clicks and leads all follow one rule: a stored null stays null, and reading it returns -1. The declared type is Int?, which suggests that null marks a missing value, yet the getter never returns null. A caller who trusts the type and tests for null therefore never finds a missing count. The only working test is a comparison with -1, and each screen that shows statistics has to remember to make it.

The gap matters most when two counts are combined. Take a card whose leads and clicks are both absent. Both accessors return -1, so a caller who divides leads by clicks gets 1.0, which reads as a perfect conversion rate for a post about which nothing is known. With 12 clicks and no lead count, the same division gives about -0.083. Neither result throws, so the mistake reaches the user as an ordinary number.

I want the card to answer both questions itself. Three Boolean properties, isSharesKnown, isClicksKnown and isLeadsKnown, say whether a count is real, and conversionRate returns leads per click as a Double?. In the first example isClicksKnown and isLeadsKnown are false and conversionRate is null. In the second, isClicksKnown is true, isLeadsKnown is false, and the rate is again null. With 3 leads and 12 clicks the rate is 0.25, because leadCount is converted to Double before the division; integer division would give 0.

The obvious alternative is to let the three getters return null for a missing count. The type already allows it, but it would change what every present reader receives. The header comment also says that equals and hashCode work on the accessors, so their results could shift too. Adding properties next to the old accessors leaves the -1 convention intact for code that depends on it, and new code can ask the clearer question.

The check must not simply test the private field for null. The setter stores whatever it is given, so assigning one card's shares to another can store a literal -1. SocialContentPresenter builds these cards from another card object, and a count missing there probably arrives as -1 rather than null. A null test on the field would call such a count known. I therefore check the accessor's value in one private helper, isKnownCount, which accepts only non-null values of at least 0. Treating every negative number as missing is slightly wider than matching -1, but a negative count has no sensible meaning.

Zero needs care in both directions. A count of 0 is a real answer, so the three Boolean properties return true for it. Zero clicks, however, give no basis for a rate: dividing as Double would produce NaN for 0 leads and infinity for 3 leads. conversionRate returns null in both cases, so a caller has a single "no rate" result to handle. Zero leads from 12 clicks is different and correctly gives 0.0. I do not cap the rate at 1, because hiding a lead count larger than the click count would misrepresent the data.

The new properties are computed on each read and have no backing field. Gson works on fields, so the JSON form gains no keys, which matters because SocialAddToFollowersRequest holds one of these cards and is probably sent to a server. Nothing is written to the parcel either, since the values follow from counts that the card already holds. The header comment should state this, so that nobody later adds these properties to the parcel order. The comment on the three count accessors should point to the new properties.

A test should set each count to null, -1, 0 and 5 and expect false, false, true and true from the matching property, while reads of the old accessor still return -1, -1, 0 and 5. For conversionRate it should pin 0.25 for 3 leads and 12 clicks, 0.0 for no leads from 12 clicks, and null for zero clicks, for missing clicks and for missing leads. A further case should serialize a card with Gson and confirm that none of the new names appears in the JSON.

@@ -4,7 +4,9 @@
  * public accessors normalize them: a missing number reads as -1, and a string that
  * RawTextUtils.isEmpty flags reads as an empty string. equals and hashCode work on these
  * accessors, not on the raw fields. writeToParcel and the Parcel constructor share one field
- * order, and cloneParsel depends on that pair.
+ * order, and cloneParsel depends on that pair. isSharesKnown, isClicksKnown, isLeadsKnown and
+ * conversionRate are computed from the accessors on each read. They have no backing field, so they
+ * belong neither in the JSON nor in the Parcel.
  */
 package com.prilenix.leads._base_leadsy.retrofit.model.social
 
@@ -333,7 +335,8 @@
 
     /**
      * shares, clicks and leads follow the same rule as type: the setter stores null as null, and a
-     * read returns -1.
+     * read returns -1. Use isSharesKnown, isClicksKnown and isLeadsKnown to tell a real count from
+     * a missing one.
      */
     var shares: Int?
         get() = mShares ?: -1
@@ -353,6 +356,32 @@
             mLeads = leads
         }
 
+    /**
+     * True when the count is a real one. A count of 0 is known; a stored null or -1 is not.
+     */
+    val isSharesKnown: Boolean
+        get() = isKnownCount(shares)
+
+    val isClicksKnown: Boolean
+        get() = isKnownCount(clicks)
+
+    val isLeadsKnown: Boolean
+        get() = isKnownCount(leads)
+
+    /**
+     * Leads per click: 3 leads from 12 clicks read as 0.25. Null when either count is missing or
+     * when there are no clicks, because there is no rate to report then.
+     */
+    val conversionRate: Double?
+        get() {
+            val clickCount = clicks ?: return null
+            val leadCount = leads ?: return null
+            if (!isKnownCount(clickCount) || !isKnownCount(leadCount) || clickCount == 0) {
+                return null
+            }
+            return leadCount.toDouble() / clickCount
+        }
+
     var landingPageID: String?
         get() = if (RawTextUtils.isEmpty(mLandingPadeId)) "" else mLandingPadeId
         set(landingPageID) {
@@ -372,6 +401,14 @@
         }
 
     companion object {
+        /**
+         * Null and every negative value, including the -1 that the accessors return for a missing
+         * count, are treated as missing.
+         */
+        private fun isKnownCount(count: Int?): Boolean {
+            return count != null && count >= 0
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SocialContentCardAzure> =
             object : Parcelable.Creator<SocialContentCardAzure> {
